The two ways of reading a Matrix link, the matrix.to web form and the `matrix:` URI form, each split and decode the path for themselves and each decide separately which segment counts lead to a room, user or event. The rules for the kinds `roomid`, `r`, `u` and `e`, for names that need a server, and for `via=` parameters are also spelled out more than once. Please make each of these rules live in one place, so that the two forms cannot drift apart. Every link must keep giving exactly the result it gives today.

Both parsing branches do the same work in slightly different words. The matrix.to branch takes its fragment, calls `viaOf`, cuts at `?`, splits on `/`, decodes each piece and drops blank ones. `parseUri` does the same chain on its `path`. The comment explaining why decoding comes after splitting stands only in the first branch, so anyone touching the second has no hint that the order matters. That is the clearest piece of duplication, and the one most likely to cause trouble if only one copy gets changed.

The second duplication is the final decision. In the matrix.to branch a `when` on `parts.size` sends one segment to `single` and two to `event`, with everything else Unknown. `parseUri` makes the same choice, only on sizes 2 and 4, because each identifier takes two segments there: a kind and a value. Once those pairs become identifiers, the URI form has the same shape as the web form, one identifier or two. That observation drives the whole design.

So I let `parseUri` do just the translation. It takes the segments in chunks of two and turns each pair into an identifier with its sigil; if any pair fails, the result is Unknown. The resulting list goes to a shared `linkTo`, which holds the one remaining decision on size. The matrix.to branch already has identifiers in its segments, so it hands them to `linkTo` directly. The German description above `parseUri`, an identifier with an optional event behind it, remains accurate.

The kinds are currently three near-identical `when` arms, each repeating `parts.size >= 2` and a comparison, with `e` handled apart further down. I prefer a small table from kind to sigil, with `e` mapped to `$` alongside the others. Keeping the `when` and only hoisting the size check would be a smaller step, but it would leave the event pair as a special case with its own `sigil` call and its own fallback to Unknown.

Treating `e` like any other kind needs care, because the present code accepts it only in the third position. With the table, a path such as `e/xyz` yields the single identifier `$xyz`, and `r/alias:server/u/name:server` yields `#alias:server` followed by `@name:server`. The header comment says `single` and `event` check the sigils, so both should end as Unknown. I still have to confirm that `single` refuses a `$` identifier and that `event` insists on a room first and a `$` value second, since the equivalence rests on it.

Take the path `r/alias:server/e/xyz?via=one`. Today the segments are `r`, `alias:server`, `e` and `xyz`; the second arm gives `#alias:server`, the size is 4 and the third segment is `e`, so `event` receives `#alias:server`, `$xyz` and the list holding `one`. Under the new code the chunks are `r` with `alias:server` and `e` with `xyz`, which become `#alias:server` and `$xyz`. `linkTo` sees two identifiers and calls `event` with the same three arguments.

Now take `r/alias:server/e`, which has three segments. Today the identifier is built, then neither the size 2 nor the size 4 arm matches and the answer is Unknown. With pairs, the last chunk holds only `e`, so `getOrNull(1)` is null, no identifier comes out and the function returns Unknown. Six segments that all form valid pairs give three identifiers, which falls to the `else` of `linkTo`, again Unknown. An empty path gives no chunks and ends in the same arm.

The null result for a value that is nothing but its sigil has to survive. `sigil` strips one leading sigil, rejects blank remainders and puts the sigil back, so `!abc:server` and `abc:server` both become `!abc:server` under `roomid`, while `!` gives null. I keep that sequence exactly in the new pair function. It is tempting to leave the blank check to the later room and event tests, but a room id passes `isRoom` with any text after `!`, even a space, so a value of `!` plus an encoded space would start to count as a room.

The early return for a blank fragment in the matrix.to branch can go once the shared helper is in place. An empty fragment splits into one empty string, which the blank filter removes, and a fragment of spaces goes the same way. The list is then empty, and the size decision answers Unknown just as the guard does. Keeping the guard would do no harm, but it states a rule that the segment filter already enforces, and the URI branch has no equivalent.

`isRoom` and `isUser` repeat the same test for a sigil followed by non-blank text after a colon, once for `#` and once for `@`. I give that test a single home and let both call it. The room id half stays as it is, because it deliberately asks only for a length greater than 1 and no server. The comment above `isRoom` about operator precedence and the looser room id rule therefore still holds word for word.

In `viaOf`, the present lambda extracts the text after `via=` and then checks inside the same expression that the parameter starts with `via=`, with a named inner parameter to tell the two strings apart. Filtering by prefix first and then removing it says the same thing in order. For `x=1&via=one&via=` both versions give only `one`. The blank check must stay ahead of decoding: today `via=%20` passes as non-blank and decodes to a space, and I do not want to change that quietly.

Nothing about the public side moves. `AppStatePresenter` stores the result of `MatrixToLink.parse` as its pending link, and it gets the same value for the same address as before. The existing tests already hold a `u` path to a user link and an unknown kind `x` to Unknown; the table lookup gives `@` for the first and no entry for the second. Lookup is exact, like the `==` comparisons it replaces, so a capital `R` still counts as unknown.

The helper functions are private, so tests should keep going through `parse`. The cases worth pinning are those where the pair approach could differ from the old arms: an odd number of segments, six segments, an `e` pair in first place, a second pair of a kind other than `e`, and a value holding only its sigil, all expecting Unknown. An encoded slash inside a segment and a trailing slash deserve a case in both link forms, since both now depend on one helper. The header comment also needs to describe the new route.

@@ -1,8 +1,8 @@
 /*
  * Turns a matrix.to web link or a `matrix:` URI into a MatrixLink, and returns Unknown for
  * anything it does not recognise. parse trims the input and picks a branch by scheme. Both
- * branches pull out the via parameters, split the path into percent-decoded, non-blank segments,
- * and pass them to single or event, which check the sigils.
+ * branches reduce the path to a list of identifiers with sigils, which for a `matrix:` URI are built
+ * from kind and value. linkTo hands them to single or event, which check the sigils.
  */
 package de.quavilin.pikopop.core.matrix.link
 
@@ -44,43 +44,24 @@
         // Only the text after the first `#/` is used, so `#/#alias:server` still keeps the alias's
         // own `#`.
         val fragment = url.substringAfter("#/", "")
-        if (fragment.isBlank()) return MatrixLink.Unknown
-
-        val via = viaOf(fragment)
-        // Segments are decoded only after splitting, so an encoded `%2F` stays inside its segment.
-        // Dropping blank segments makes a trailing slash harmless.
-        val parts = fragment.substringBefore('?').split('/').map(::decode).filter { it.isNotBlank() }
-
-        // One segment is a room or a user; two segments are a room followed by an event.
-        return when (parts.size) {
-            1 -> single(parts[0], via)
-            2 -> event(parts[0], parts[1], via)
-            else -> MatrixLink.Unknown
-        }
+        return linkTo(segmentsOf(fragment), viaOf(fragment))
     }
 
     /** Erkennt einen Bezeichner und optional ein Ereignis dahinter. */
     private fun parseUri(path: String): MatrixLink {
-        val via = viaOf(path)
-        val parts = path.substringBefore('?').split('/').map(::decode).filter { it.isNotBlank() }
+        // Kind and value alternate, so `r/alias:server/e/xyz` becomes `#alias:server` and `$xyz`.
+        // A single pair that gives no identifier makes the whole link Unknown.
+        val identifiers = segmentsOf(path).chunked(2).map { pair ->
+            identifierOf(pair) ?: return MatrixLink.Unknown
+        }
+        return linkTo(identifiers, viaOf(path))
+    }
 
-        val identifier = when {
-            // For example, `roomid/abc:server` becomes `!abc:server`. sigil also accepts a value
-            // that already carries the prefix.
-            parts.size >= 2 && parts[0] == "roomid" -> sigil('!', parts[1])
-            parts.size >= 2 && parts[0] == "r" -> sigil('#', parts[1])
-            parts.size >= 2 && parts[0] == "u" -> sigil('@', parts[1])
-            else -> null
-        } ?: return MatrixLink.Unknown
-
-        return when {
-            parts.size == 2 -> single(identifier, via)
-            // `r/alias:server/e/xyz` yields an Event with id `$xyz`. Three segments, or more than
-            // four, give Unknown.
-            parts.size == 4 && parts[2] == "e" -> sigil('$', parts[3])
-                ?.let { event(identifier, it, via) } ?: MatrixLink.Unknown
-            else -> MatrixLink.Unknown
-        }
+    /** One identifier is a room or a user; two are a room followed by an event. */
+    private fun linkTo(identifiers: List<String>, via: List<String>): MatrixLink = when (identifiers.size) {
+        1 -> single(identifiers[0], via)
+        2 -> event(identifiers[0], identifiers[1], via)
+        else -> MatrixLink.Unknown
     }
 
     private fun single(identifier: String, via: List<String>): MatrixLink = when {
@@ -97,21 +78,28 @@
         }
 
     /**
-     * This gives null when nothing but the sigil is left, for example for `!`.
+     * Turns the pair `roomid`, `abc:server` into `!abc:server`. A value that already carries the
+     * sigil is accepted too. This gives null for an unknown kind, for a missing value, and when
+     * nothing but the sigil is left, for example for `!`.
      */
-    private fun sigil(sigil: Char, value: String): String? =
-        value.removePrefix(sigil.toString()).takeIf { it.isNotBlank() }?.let { sigil + it }
+    private fun identifierOf(pair: List<String>): String? {
+        val sigil = SIGILS[pair[0]] ?: return null
+        val value = pair.getOrNull(1)?.removePrefix(sigil.toString())
+        return value?.takeIf { it.isNotBlank() }?.let { sigil + it }
+    }
 
     /**
      * `&&` binds tighter than `||`. A room id needs any text after `!`, while an alias needs
      * non-blank text after `:`.
      */
     private fun isRoom(identifier: String) =
-        identifier.startsWith('!') && identifier.length > 1 ||
-            identifier.startsWith('#') && identifier.substringAfter(':', "").isNotBlank()
+        identifier.startsWith('!') && identifier.length > 1 || hasServer('#', identifier)
 
-    private fun isUser(identifier: String) =
-        identifier.startsWith('@') && identifier.substringAfter(':', "").isNotBlank()
+    private fun isUser(identifier: String) = hasServer('@', identifier)
+
+    /** True if the identifier starts with the sigil and has non-blank text after its first `:`. */
+    private fun hasServer(sigil: Char, identifier: String) =
+        identifier.startsWith(sigil) && identifier.substringAfter(':', "").isNotBlank()
 
     /**
      * `?via=a.org&x=1&via=b.org` gives `[a.org, b.org]`. Without a `?`, the result is empty.
@@ -119,8 +107,17 @@
     private fun viaOf(source: String): List<String> =
         source.substringAfter('?', "")
             .split('&')
-            .mapNotNull { it.substringAfter("via=", "").takeIf { v -> v.isNotBlank() && it.startsWith("via=") } }
+            .filter { it.startsWith("via=") }
+            .map { it.removePrefix("via=") }
+            .filter { it.isNotBlank() }
             .map(::decode)
+
+    /**
+     * Segments are decoded only after splitting, so an encoded `%2F` stays inside its segment.
+     * Dropping blank segments makes a trailing slash harmless.
+     */
+    private fun segmentsOf(source: String): List<String> =
+        source.substringBefore('?').split('/').map(::decode).filter { it.isNotBlank() }
 
     /** Löst Prozentkodierung auf; schlägt das fehl, bleibt der Wert unverändert. */
     private fun decode(value: String): String =
@@ -131,6 +128,16 @@
      */
     private const val MATRIX_SCHEME = "matrix:"
     private const val MATRIX_TO_HOST = "matrix.to"
+
+    /**
+     * The sigil for each kind in a `matrix:` path. Kinds are compared exactly, including case.
+     */
+    private val SIGILS = mapOf(
+        "roomid" to '!',
+        "r" to '#',
+        "u" to '@',
+        "e" to '$'
+    )
 }
 
 /**
